The only test that taps a request's agree button runs in the message box. The request list screen is checked only for what it draws: that an already answered request shows "added". Nothing shows that agreeing works from that screen, or that the answer is kept by the server rather than only redrawn in the row.

Please add coverage for agreeing from the request list. It should pick a request that is still open and agree to it. It should confirm the patient is added, then reopen the screen and see the row come back answered.

Separately, if the 4000 px layout ever fails to give every row a view, the tests should fail with a clear message, not a NullPointerException.

Today `open` starts a screen, idles the main looper so the first load lands, then measures and lays the list out at 480 by 4000 pixels. The comment there says that height is meant to make every row visible. Nothing checks it. If the seed grew or a row layout got taller, the last rows would have no child view. `contents` would then call `findViewById` on null and die with a NullPointerException. The message would say nothing about layout height.

The agree flow is tested only in the message box test. That test finds a request's row and reads the `Message` item. It checks the agree button is visible, clicks it, idles and lays out again. Then it checks the button is gone, "added" shows, the toast ends with "已成为您的病人", and the patient id is on the first page of the server's patient list.

`applyListShowsOnlyTheRequests` compares the drawn rows with type 2 from the server. It looks at one request that was answered before the test started. It never clicks anything. So the request screen's agree path is untested, even though it uses the same row ids (`bt_agree`, `tv_alreadyadd`, `tv_mescontent`) and probably the same adapter code.

Neither test shows that the answered state survives. Both inspect the row only in the same activity after the click. A row that flips its own buttons locally would pass even if the server ignored the call. The patient list lookup catches part of that, since the patient must appear. It does not show that the request itself is stored as answered.

The click-idle-relayout-check sequence is about fifteen lines. It would be needed word for word in a second test, so I am pulling it into a helper that takes the list and a row position. The helper reads the `Message` before the click, keeping the existing comment about why. It checks the button is visible, clicks, idles, relays out at the same 480 by 4000, and runs the three checks on the row and the toast. It returns the request. A second small helper fetches the first page of patients through `GetPatientListTask` with `setmPage(1)` and returns the ids. The comment about fetching straight from the server moves with it.

The message box test then keeps its own lines up to computing `row` from `shown.indexOf`. It calls the agree helper, then asserts that the patient ids contain `request.patient_id`. The checks are the same ones in the same order. None is dropped or loosened.

For the request list I do not want to hard-code a particular request's text. The seed's contents are the server's business, and the message box test already uses one specific request. Instead, the new test walks the data rows between the header count and `getCount()` minus the footer count. It picks the first row whose `bt_agree` is `View.VISIBLE`. That uses the same bounds `contents` uses, so only data rows are considered. If none is open, `row` stays -1 and an assertion with a readable message fails. That is better than calling `getChildAt(-1)`, getting null and an odd NullPointerException.

After agreeing, the test reopens `ApplyListActivity` through `open`, which loads the list from the server again. It asserts that the reopened contents equal the first `shown` list. That pins the order, so the same position refers to the same request. The row at that position must then show `bt_agree` GONE and `tv_alreadyadd` VISIBLE. If the server had not stored the answer, the fresh adapter would draw the button again and the test would fail.

For the layout check I add one assertion at the end of `open`: `list.getChildCount()` must equal `list.getCount()`, with the message "every row of the list must be laid out". `getCount()` includes header and footer positions. `contents` and the tests index children by adapter position from 0, so the right comparison is the full count against all children. Suppose the list has one header, one footer and two system messages. Today `getCount()` is 4. If all four get views, `getChildCount()` is 4 and the tests carry on as before. If only three fit, today `contents` reads only positions 1 and 2, the footer at position 3 is never read, and no NullPointerException results. With the assertion, `open` fails with "expected 4 but was 3" and names the cause.

The comment in `contents` says child index matches adapter position because all rows are on screen. It stays true, and I note that `open` now asserts it. The comment in `open` about the 4000 px height also stays true. I add a line after it explaining what the new assertion guards against.

One edge case is the reopened activity. `open` builds a second activity while the first is still alive. Robolectric allows that, and the new one loads independently. The relayout inside the agree helper happens on the first list only. Another is the toast: Robolectric resets shown toasts between tests, so the helper's `getTextOfLatestToast()` in the new test sees only the toast from its own click.

I am assuming that `TestServer.start()` in `setUp` gives each test the seeded state. The existing message box test already relies on that when it asserts the agree button is visible before clicking. If the request list in the seed holds only answered requests, the new test's guard reports that plainly instead of passing vacuously. No import is needed: `Message`, `GetPatientListTask`, `PatientInfo`, `ShadowToast` and the assert methods are all in use already.

@@ -77,16 +77,54 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // A list too long for that height would leave later rows without a child view and fail
+        // deep inside contents with a NullPointerException; this names the real cause instead.
+        assertEquals("every row of the list must be laid out", list.getCount(), list.getChildCount());
         return list;
     }
 
     private List<String> contents(ListView list, int textId) {
         List<String> l = new ArrayList<>();
         // Child index matches adapter position only because layout starts at position 0 with all
-        // rows on screen. The bounds skip header and footer positions, so only data rows are read.
+        // rows on screen, which open asserts. The bounds skip header and footer positions, so only
+        // data rows are read.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
             l.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         return l;
+    }
+
+    /**
+     * taps the agree button on the row at the given position, lets the answer arrive and checks
+     * that the row and the toast show the request as agreed; returns the request so its patient
+     * can be looked up on the server
+     */
+    private static Message agree(ListView list, int row) {
+        // The item is read before the click so its patient_id can be looked up in the server's
+        // patient list afterwards.
+        Message request = (Message) list.getItemAtPosition(row);
+        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.bt_agree).getVisibility());
+        list.getChildAt(row).findViewById(R.id.bt_agree).performClick();
+        // Idling delivers the agree call's answer. The second layout rebinds the row so its new
+        // button state can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(0, 0, 480, 4000);
+
+        View agreed = list.getChildAt(row);
+        assertEquals(View.GONE, agreed.findViewById(R.id.bt_agree).getVisibility());
+        assertEquals(View.VISIBLE, agreed.findViewById(R.id.tv_alreadyadd).getVisibility());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已成为您的病人"));
+        return request;
+    }
+
+    /** the patient ids on the first page of the server's patient list */
+    private List<Integer> patientIds() {
+        // The first page of patients is fetched straight from the server, apart from the screen,
+        // to show that an agreed request really added the patient.
+        GetPatientListTask patients = new GetPatientListTask(context);
+        patients.setmPage(1);
+        List<Integer> ids = new ArrayList<>();
+        for (PatientInfo p : run(patients).getRlist()) ids.add(p.patienid);
+        return ids;
     }
 
     private List<String> serverContents(int type) {
@@ -108,27 +146,8 @@
 
         // agree to 黄敏's request (the stub server's own tests answer another one)
         int row = list.getHeaderViewsCount() + shown.indexOf("黄敏申请成为您的私人病人");
-        // The item is read before the click so its patient_id can be looked up in the server's
-        // patient list afterwards.
-        Message request = (Message) list.getItemAtPosition(row);
-        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.bt_agree).getVisibility());
-        list.getChildAt(row).findViewById(R.id.bt_agree).performClick();
-        // Idling delivers the agree call's answer. The second layout rebinds the row so its new
-        // button state can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 480, 4000);
-
-        View agreed = list.getChildAt(row);
-        assertEquals(View.GONE, agreed.findViewById(R.id.bt_agree).getVisibility());
-        assertEquals(View.VISIBLE, agreed.findViewById(R.id.tv_alreadyadd).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("已成为您的病人"));
-        // The first page of patients is fetched straight from the server, apart from the screen,
-        // to show that the agreed request really added the patient.
-        GetPatientListTask patients = new GetPatientListTask(context);
-        patients.setmPage(1);
-        List<Integer> ids = new ArrayList<>();
-        for (PatientInfo p : run(patients).getRlist()) ids.add(p.patienid);
-        assertTrue(ids.contains(request.patient_id));
+        Message request = agree(list, row);
+        assertTrue(patientIds().contains(request.patient_id));
     }
 
     @Test
@@ -146,6 +165,31 @@
     }
 
     @Test
+    public void applyListAgreeingAddsThePatientAndReopensAnswered() {
+        ListView list = open(ApplyListActivity.class, R.id.iv_applymeslist);
+        List<String> shown = contents(list, R.id.tv_mescontent);
+        // The first request that still shows its agree button is the one answered here.
+        int row = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.bt_agree).getVisibility() == View.VISIBLE) {
+                row = i;
+                break;
+            }
+        assertTrue("the request list must hold an unanswered request", row >= 0);
+
+        Message request = agree(list, row);
+        assertTrue(patientIds().contains(request.patient_id));
+
+        // Reopening the screen loads the list from the server again. The rows keep their order
+        // and the agreed request must come back answered, so the answer is not only drawn locally.
+        ListView reopened = open(ApplyListActivity.class, R.id.iv_applymeslist);
+        assertEquals(shown, contents(reopened, R.id.tv_mescontent));
+        View answered = reopened.getChildAt(row);
+        assertEquals(View.GONE, answered.findViewById(R.id.bt_agree).getVisibility());
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.tv_alreadyadd).getVisibility());
+    }
+
+    @Test
     public void systemMessageListShowsTheSystemMessages() {
         // The system list uses its own list id and a different text view for the row content.
         ListView list = open(SysmesListActivity.class, R.id.iv_sysmeslist);
